A BE record profile that has no record type breaks the profile list: binding its row fails outright, although the same binding code treats the type as optional further down. A type whose category has no code fails in the same way. Such a profile should still get a row, with employee name, expiry date and status as usual, and with its type name, description and badge empty. A recycled row must never show the type or badge of an earlier profile. Profiles with complete data must look as they do today.

The binding code holds two opposite opinions about the record type. Near the top of onBindViewHolder it calls profile.getBeRecordType().getDescription() directly, and the comment above says outright that the type must be non-null. At the bottom, the type name and badge sit inside a check that getBeRecordType() is not null. Only one of these can be right, and since the later check was written on purpose, I take the type to be optional and the early call to be the mistake.

The order makes the later check useless. For a profile without a type, the description line throws a NullPointerException before anything below it runs. An exception inside onBindViewHolder is not confined to one row: it surfaces while the RecyclerView lays out its children, so one incomplete profile takes down the whole screen instead of leaving a gap in one row.

Moving the description inside the existing check would stop the exception but uncover a second fault. That check has no else branch, and its own comment says that the badge and type name keep whatever they showed before. View holders are reused, so a profile without a type would inherit the type name and badge of whichever profile last used the row. On a list of safety records that is arguably worse than a crash, because a red VIOLATION badge could appear beside an employee who has no such record. Both faults have to go together.

There is a third hole of the same sort one level down. When the type exists but its getType() is null, the badge is cleared properly. When getType() exists but getCode() returns null, the call to equalsIgnoreCase throws. For the row these two cases mean the same thing: there is no category to display. I want them to end in the same cleared badge.

The root cause is that the views depending on the type are filled in separate places, with the missing cases handled in only some of them. So I gather them in one method, bindBeRecordType, which writes the type name, the description and the badge on every path through it. With that rule, stale content cannot survive a rebind, and anyone adding another type-dependent view has one obvious place to put it and one place to reset it.

Setting and clearing the badge goes onto ProfileHolder as showCategory and clearCategory. Clearing is needed from more than one path now, and it always means the same pair of steps, empty text and no background, so writing it once keeps those paths from drifting apart. The holder owns the TextView, and it can reach resources through itemView, which is inflated with the adapter's context, so the drawables and the colour should resolve just as they do through context.getResources().

I considered dropping profiles without a type from the list, and decided against it. The row still carries a name, an expiry date and a status, and hiding a safety record because one nested object is missing would mislead more than an empty field does. I also considered a placeholder such as a dash, but the present code already answers a missing category with an empty string and no background. Following that precedent introduces no new wording on the screen.

Take a profile whose getBeRecordType() is null, bound into a row that last showed a VIOLATION record. Under the present lines the employee name is written and then the description line throws. Under the new lines the name, expiry date and status are written, and then bindBeRecordType sets the type name and description to the empty string and clears the badge text and background. Nothing of the earlier record is left in those views.

Now take a complete profile whose category code is "violation" in lower case. Today the comparison ignores case, so the badge gets bg_rounded_red, the text "violation" and white lettering. The new showCategory makes the same comparison, picks the same drawable, and writes the code in its own case with the same colour. A code such as "OTHER" still gets bg_rounded_other. If the type is present but its code is null, the present lines throw at the comparison, while the new ones show the type name and description with no badge.

One small difference is the moment at which the description is written: it now comes after the expiry date and status instead of before them. All of this happens within a single bind, so the user cannot see it. I leave the text colour alone when the badge is cleared, as the present branch does, because an empty string draws nothing and showCategory sets white again whenever there is a code.

The employee is a different matter. getEmployee() is also used without a check, but nothing in the binding suggests that a profile may lack one, and a record belonging to nobody has no sensible row. I keep that requirement and reword the comment so that it demands a non-null value only of the employee. The class comment gains a sentence on rows without a type. The fragment that builds the adapter passes a context and the profile list, and the constructor it uses does not change.

A test should bind one holder twice, first with a complete VIOLATION profile and then with one that has no type, and check that type name, description and badge text are empty and the badge background is null while the name and status belong to the second profile. The same sequence should be repeated with a null category and with a null code, expecting the second profile's own type name and description to appear. A last case should rebind a complete profile after an empty one, to pin that the background, text and white colour all come back.

@@ -3,7 +3,8 @@
  * name, description, expiry date, an optional golden rule, an active or inactive status and a type
  * badge. onBindViewHolder reads each profile's nested employee, type and golden-rule objects and
  * formats the end date with Helper. The badge uses a red background for the code VIOLATION and
- * another background for any other code.
+ * another background for any other code. A profile without a type still gets its row, with the type
+ * name, description and badge left empty.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -49,10 +50,9 @@
 
         BeRecordProfile profile = profileList.get(position);
 
-        // getEmployee and getBeRecordType are used here without a check, so both must be non-null,
-        // even though the type is checked again further down.
+        // getEmployee is used here without a check, so it must be non-null. The type may be
+        // missing, so everything that depends on it is left to bindBeRecordType.
         holder.tvEmployeeName.setText("Nama : " + profile.getEmployee().getName());
-        holder.tvBeRecordDesc.setText(profile.getBeRecordType().getDescription());
         // Converts a yyyy-MM-dd string into day, full month name and year, following the two
         // patterns passed.
         holder.tvExpiryDate.setText("Berlaku Hingga : " + Helper.convertStringToMyPattern(profile.getEndDateBeRecord(), "yyyy-MM-dd", "dd MMMM yyyy"));
@@ -74,33 +74,33 @@
             holder.tvBeRecordStatus.setText("NONAKTIF");
         }
 
-        // Without a type, the badge and type name keep whatever they showed before. Without a
-        // type code object, the badge is cleared.
-        if (profile.getBeRecordType() != null) {
-            if (profile.getBeRecordType().getType() != null) {
-                // The comparison ignores case, so a lowercase code also gets the red badge. The
-                // code in its own case becomes the badge text, and getCode must be non-null.
-                if (profile.getBeRecordType().getType().getCode().equalsIgnoreCase("VIOLATION")) {
-                    holder.tvBeRecordCategory.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rounded_red, null));
-                } else {
-                    holder.tvBeRecordCategory.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rounded_other, null));
-                }
-
-                holder.tvBeRecordCategory.setText(profile.getBeRecordType().getType().getCode());
-                // White text is applied only when a badge background is set. The empty-badge
-                // branch leaves the text colour as it was.
-                holder.tvBeRecordCategory.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            } else {
-                holder.tvBeRecordCategory.setText("");
-                holder.tvBeRecordCategory.setBackground(null);
-            }
-            holder.tvBeRecordType.setText(profile.getBeRecordType().getName());
-        }
+        bindBeRecordType(holder, profile);
     }
 
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    // Fills the type name, description and badge. Each path sets all three, so a recycled row never
+    // keeps the type of an earlier profile.
+    private void bindBeRecordType(ProfileHolder holder, BeRecordProfile profile) {
+
+        if (profile.getBeRecordType() == null) {
+            holder.tvBeRecordType.setText("");
+            holder.tvBeRecordDesc.setText("");
+            holder.clearCategory();
+            return;
+        }
+
+        holder.tvBeRecordType.setText(profile.getBeRecordType().getName());
+        holder.tvBeRecordDesc.setText(profile.getBeRecordType().getDescription());
+
+        if (profile.getBeRecordType().getType() == null) {
+            holder.clearCategory();
+        } else {
+            holder.showCategory(profile.getBeRecordType().getType().getCode());
+        }
     }
 
     static class ProfileHolder extends RecyclerView.ViewHolder {
@@ -124,5 +124,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The comparison ignores case, so a lowercase code also gets the red badge. The code in its
+        // own case becomes the badge text. A missing code leaves the badge empty.
+        void showCategory(String code) {
+            if (code == null) {
+                clearCategory();
+                return;
+            }
+
+            int background = code.equalsIgnoreCase("VIOLATION") ? R.drawable.bg_rounded_red : R.drawable.bg_rounded_other;
+
+            tvBeRecordCategory.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), background, null));
+            tvBeRecordCategory.setText(code);
+            tvBeRecordCategory.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.white, null));
+        }
+
+        // The text colour stays as it was, since showCategory sets it again with the next code.
+        void clearCategory() {
+            tvBeRecordCategory.setText("");
+            tvBeRecordCategory.setBackground(null);
+        }
     }
 }
